Record type templates can carry a sequence name, but the template helper passes it through untouched. Table names are already shortened to fit the chosen data source's maximum SQL name length, while a sequence name, which is also a database identifier bound by the same limit, is not. A long or derived sequence name can therefore exceed what the data source accepts, even though the matching table name was adjusted. Sequence names should get the same treatment as table names: fitted to the data source's limit, with the same type checks and error reporting, and existing table-name behaviour left exactly as it is.

Today normalizeField has three outcomes. A field named exactly tableName goes through a type check, a lookup of dataSourceUuid on the selected object, and then normalizeTableName. That method asks dataSourceHelperService for the maximum SQL name length of that data source and keeps the left element of what formatTableName returns. A field whose name contains fields, relationshipCfg or relationships is camel-cased. Everything else, including a field named sequenceName, returns the original MetadataValue untouched.

That last case is the gap. The class already publishes SEQUENCE_NAME_KEY as the key for a sequence name in record type metadata, so the helper knows such a field exists. A sequence is a database object, and its name is subject to the same identifier limit as the table. A template that derives "orders_id_seq" from a longer object name can produce a sequence name that the selected data source rejects, even though the table name beside it was shortened.

I want the sequence name to follow the table-name path exactly. That means the same requirement that the value be a single text value and that the selected object hold a single text dataSourceUuid. It means the same short-circuit for null or empty names, the same shortening against getMaxSqlNameLength, and the same METADATA_BAD_TYPE error code when something goes wrong. To avoid copying the table branch, I lift its body into a private helper that takes the recipe object, a human-readable kind such as "table name" or "sequence name", and the original value. normalizeField then dispatches tableName and SEQUENCE_NAME_KEY to that helper with their labels, and the camel-case branch and the final pass-through stay as they are.

The error texts must not shift for table names, since callers or tests may match on them. The three messages today are "Normalizing table name requires a text dataSourceUuid value present, but was: ...", "Normalizing table name does not support the non textual value: ...", and "Normalizing table name encountered error for value: ...". I build each as "Normalizing " + kind + the same remainder. With kind "table name" the result is character for character what it is now. With kind "sequence name" the messages read naturally for the new case.

normalizeTableName becomes normalizeSqlName, taking the kind as an extra argument so its error message can name it. Its body stays the same: return the input if Strings.isNullOrEmpty, otherwise call formatTableName with the length from getMaxSqlNameLength and take getLeft(). I reuse formatTableName for sequence names rather than inventing a separate formatting call. It is the only shortening routine this class has from the data source helper, and it is driven purely by a name and a length, so it is probably not specific to tables beyond its name. That still deserves a check against the service. I also update the javadoc on that method and the comment inside its catch block, so they speak of names in general and the kind being normalized rather than only table values.

One alternative is to match any field name containing "sequence", the way the camel-case branch uses contains. I avoid that. The table branch matches exactly on FIELD_TABLE_NAME, and the sequence name is a single top-level key. Nested names under fields or relationships that happen to mention a sequence should not suddenly be shortened to an SQL limit.

The dispatch order matters little in practice, because "sequenceName" contains none of fields, relationshipCfg or relationships, so it cannot be captured by the camel-case branch today. I still place the sequence check directly after the table check so both SQL-identifier cases sit together ahead of camel-casing.

There are edge cases. An empty sequence name still checks the data source before the empty short-circuit, just as an empty table name does now. That is the order the table branch uses, and I keep it so both behave alike. A record type carrying a sequenceName is database-backed, so its selected object probably always has a dataSourceUuid; that is worth confirming. A non-text or array sequence value now raises METADATA_BAD_TYPE instead of passing through. This is a deliberate tightening that matches how table names are treated.

As an example, take a template field tableName with value "orders" and a selected object whose dataSourceUuid is "ds1". Both today and afterwards it becomes formatTableName("orders", the limit for ds1).getLeft(), with identical messages on failure. Now take sequenceName with value "orders_identifier_sequence" and the same data source. Today the original MetadataValue comes back unchanged whatever its length. Afterwards it becomes a GenericMetadataValue holding formatTableName("orders_identifier_sequence", the limit for ds1).getLeft(). If that service call throws DataSourceHelperException, the result is METADATA_BAD_TYPE with "Normalizing sequence name encountered error for value: orders_identifier_sequence".

Tests should pin down several things. Table-name normalization and all three table error messages stay unchanged. A sequence name is passed to formatTableName with the limit returned by getMaxSqlNameLength for the selected data source. An empty sequence name comes back unchanged without a formatting call. A missing or non-text dataSourceUuid with a sequenceName field raises METADATA_BAD_TYPE mentioning "sequence name". A field such as fields.sequenceName is still camel-cased rather than shortened. I also revise the class header comment and the comments on SEQUENCE_NAME_KEY and FIELD_DATASOURCE_UUID, since the header and the FIELD_DATASOURCE_UUID comment would otherwise describe table names as the only field normalized against the data source.

@@ -2,8 +2,8 @@
  * Handles record type objects in template recipes by reporting their type identifiers and finding
  * name conflicts through the search service. For an object marked as an updated existing object,
  * it loads that record type and attaches its exported XML to the selected object's metadata.
- * normalizeField adjusts template values before use: table names are reformatted to fit the data
- * source's maximum SQL name length. Names under fields, relationships or relationship
+ * normalizeField adjusts template values before use: table names and sequence names are reformatted
+ * to fit the data source's maximum SQL name length. Names under fields, relationships or relationship
  * configuration are camel-cased, and every other field passes through unchanged.
  */
 package com.torneno.objecttemplates.templaterecipehelper.recordtype;
@@ -34,7 +34,8 @@
 public class RecordTypeTemplateRecipeHelper implements TemplateRecipeHelper<RecordType, String> {
 
     /**
-     * Public key for a sequence name in record type metadata.
+     * Public key for a sequence name in record type metadata; normalizeField treats only an exact
+     * match of this name as a sequence name and fits it to the data source's maximum SQL name length.
      */
     public static final String SEQUENCE_NAME_KEY = "sequenceName";
     /**
@@ -46,8 +47,8 @@
     private static final String FIELD_FIELDS_NAME = "fields";
     private static final String FIELD_RELATIONSHIP_CFG_NAME = "relationshipCfg";
     /**
-     * Read from the selected object, not the template, because the maximum table name length
-     * depends on the chosen data source.
+     * Read from the selected object, not the template, because the maximum table and sequence name
+     * length depends on the chosen data source.
      */
     private static final String FIELD_DATASOURCE_UUID = "dataSourceUuid";
 
@@ -123,25 +124,11 @@
     public MetadataValue normalizeField(TemplateObjectDecorator recipeObject, String templateFieldName, MetadataValue originalFieldValue)
             throws DesignObjectTemplateException {
 
-        // A table name must be a single text value, and the selected object must also hold a
-        // single text data source UUID; either missing requirement raises METADATA_BAD_TYPE.
+        // Table and sequence names are SQL identifiers limited by the selected data source.
         if (FIELD_TABLE_NAME.equals(templateFieldName)) {
-            if (originalFieldValue.isText() && !originalFieldValue.isArray()) {
-                MetadataValue datasourceUuid = recipeObject.getSelectedObjectFieldValue(FIELD_DATASOURCE_UUID);
-
-                if (!datasourceUuid.isText() || datasourceUuid.isArray()) {
-                    throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
-                            "Normalizing table name requires a text " + FIELD_DATASOURCE_UUID + " value present, but was: "
-                                    + datasourceUuid.getValue());
-                }
-
-                // For example, table name "orders" with data source UUID "ds1" becomes whatever
-                // formatTableName returns for "orders" under that data source's length limit.
-                return GenericMetadataValue.of(normalizeTableName(originalFieldValue.getValue().toString(), datasourceUuid.getValue().toString()));
-            } else {
-                throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
-                        "Normalizing table name does not support the non textual value: " + originalFieldValue.getValue());
-            }
+            return normalizeSqlNameField(recipeObject, "table name", originalFieldValue);
+        } else if (SEQUENCE_NAME_KEY.equals(templateFieldName)) {
+            return normalizeSqlNameField(recipeObject, "sequence name", originalFieldValue);
         } else if (templateFieldName.contains(FIELD_FIELDS_NAME) || templateFieldName.contains(FIELD_RELATIONSHIP_CFG_NAME)
                 || templateFieldName.contains(FIELD_RELATIONSHIPS_NAME)) {
             return GenericMetadataValue.of(ToCamelCaseUtil.toCamelCase(originalFieldValue.getValue().toString()));
@@ -151,21 +138,46 @@
     }
 
     /**
-     * Null or empty table names come back unchanged without contacting the data source. Other
-     * names are formatted against the data source's maximum SQL name length, and only the left
-     * element of the returned pair is used.
+     * The name must be a single text value, and the selected object must also hold a single text
+     * data source UUID; either missing requirement raises METADATA_BAD_TYPE. The nameKind, such as
+     * "table name" or "sequence name", is used in error messages.
      */
-    private String normalizeTableName(String tableName, String dataSourceUuid) throws DesignObjectTemplateException {
-        if (Strings.isNullOrEmpty(tableName)) {
-            return tableName;
+    private MetadataValue normalizeSqlNameField(TemplateObjectDecorator recipeObject, String nameKind, MetadataValue originalFieldValue)
+            throws DesignObjectTemplateException {
+        if (originalFieldValue.isText() && !originalFieldValue.isArray()) {
+            MetadataValue datasourceUuid = recipeObject.getSelectedObjectFieldValue(FIELD_DATASOURCE_UUID);
+
+            if (!datasourceUuid.isText() || datasourceUuid.isArray()) {
+                throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
+                        "Normalizing " + nameKind + " requires a text " + FIELD_DATASOURCE_UUID + " value present, but was: "
+                                + datasourceUuid.getValue());
+            }
+
+            // For example, table name "orders" with data source UUID "ds1" becomes whatever
+            // formatTableName returns for "orders" under that data source's length limit.
+            return GenericMetadataValue.of(normalizeSqlName(nameKind, originalFieldValue.getValue().toString(),
+                    datasourceUuid.getValue().toString()));
+        }
+        throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
+                "Normalizing " + nameKind + " does not support the non textual value: " + originalFieldValue.getValue());
+    }
+
+    /**
+     * Null or empty names come back unchanged without contacting the data source. Other names are
+     * formatted against the data source's maximum SQL name length, and only the left element of the
+     * returned pair is used.
+     */
+    private String normalizeSqlName(String nameKind, String name, String dataSourceUuid) throws DesignObjectTemplateException {
+        if (Strings.isNullOrEmpty(name)) {
+            return name;
         }
         try {
-            return dataSourceHelperService.formatTableName(tableName, dataSourceHelperService.getMaxSqlNameLength(dataSourceUuid)).getLeft();
+            return dataSourceHelperService.formatTableName(name, dataSourceHelperService.getMaxSqlNameLength(dataSourceUuid)).getLeft();
         } catch (DataSourceHelperException e) {
             // Errors from either the length lookup or the formatting step are reported as
-            // METADATA_BAD_TYPE naming the table value.
+            // METADATA_BAD_TYPE naming the kind of name and its value.
             throw new DesignObjectTemplateException(ObjectTemplateErrorCode.METADATA_BAD_TYPE,
-                    "Normalizing table name encountered error for value: " + tableName);
+                    "Normalizing " + nameKind + " encountered error for value: " + name);
         }
     }
 }
